In the reports that group simulation output by a boundary name, the groups are meant to be alphabetical, but they come out in raw character order. Every name starting with a capital precedes every lower-case one, "Zone 10" comes before "Zone 2", and the "Unassigned" group can sit between real names. People scanning a long list look in the wrong place. List groups alphabetically regardless of case, order numbers inside names by value, and always put "Unassigned" last. Names that differ today, even only in case, must remain separate groups.

The groups are collected in a TreeMap created with no comparator, so its keys follow the natural order of String. The comment above it says the child nodes therefore appear alphabetically. That holds only while all names share the same case and contain no numbers of different lengths. String.compareTo compares character values, so all of A to Z sorts before any of a to z, and digits are compared one at a time from the left.

Take four records whose names are "Zone 10", "Zone 2", "auto" and null. The null becomes "Unassigned", and today's key order is "Unassigned", "Zone 10", "Zone 2", "auto". The catch-all leads, the tenth zone precedes the second, and the name starting with the first letter of the alphabet is at the bottom. The wanted order is "auto", "Zone 2", "Zone 10", "Unassigned".

This matters because the names are not under this class's control. The report dialog creates these models for damage category and occupancy type, and also for a list of supplied providers, one of which takes names from polygons. Polygon names are probably typed by whoever prepared the boundary data, so mixed case and numbered areas are to be expected.

The tempting fix is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap. That would be a worse bug than the one it cures. A TreeMap treats two keys as the same whenever the comparator returns zero, so "RES1" and "res1" would fall into one list under whichever spelling arrived first, and the totals for two groups would silently merge. It would also leave the number problem untouched. So whatever comparator I use must return zero only for equal strings.

I could instead keep the map as it is and sort a copy of its keys before the nodes are built. That separates grouping from ordering, but it leaves two orders in the method and needs a second collection. Since the map already decides the order, giving it the right comparator is the smaller step, and the grouping loop keeps calling map.get as it does now.

The comparator walks both names together. Where both are at a digit, it takes the whole run of digits from each side and compares them as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the shorter one comes first, so "Zone" precedes "Zone 2". If nothing differs by then, the plain compareTo settles it, which is what keeps "RES1" and "res1" apart, with "RES1" first.

For "Zone 10" against "Zone 2", the first five characters match, then the runs are 10 and 2, and "Zone 2" wins. Under the present order the characters '1' and '2' are compared and "Zone 10" wins. For "Zone 02" against "Zone 2", both runs have the value 2 and both names end, so compareTo decides and "Zone 02" comes first. They stay two groups, as they are now.

I use BigInteger for the runs, because a name may hold an identifier with more digits than an int or a long can carry, and a parse failure while grouping would be a poor trade for nicer ordering. The cost is small: the conversion happens only when two names reach digits at the same position.

Digits have to mean '0' to '9' only. Character.isDigit also accepts digits from other scripts, whose character values lie above the Latin letters. An Arabic three would then be numerically less than "5", while "5" sorts before "a" and "a" before the Arabic three, which is a cycle. A TreeMap with such a comparator can lose track of its keys. With the ASCII range alone, every other character lies wholly below or wholly above the digits, so the order stays consistent.

"Unassigned" is checked before anything else, so it follows every other name, including ones such as "Zone 2" that would otherwise come later. The text is needed both where null is replaced and in the comparator, so it becomes one constant to keep the two from drifting apart. A provider that really returns "Unassigned" already shares the group with the null names, and that remains so; the shared group is simply last. A lower-case "unassigned" is an ordinary name and sorts as one.

One limit I accept: a decimal point is just a character, so "1.5" comes before "1.25", because 5 is less than 25. For section-style numbering that is the right answer, and guessing which names hold true decimals is not something this class can do. The order within each group does not change, since records are still appended to their list as they are read. The class description and the comment at the map both describe the old ordering, so they need to state the new rule.

A test should feed records through a provider with fixed names and check the order of the root's children. The four-name example above covers case, numbers and the null name together. A second case with "RES1" and "res1" should show two groups, each holding only its own records, and a third with "Zone 02" and "Zone 2" should do the same. A name with a run of thirty digits is worth including too, to show that it sorts without an exception.

@@ -1,17 +1,20 @@
 /*
  * Tree table model that groups simulation output records by a name taken from a
  * BoundaryNameProvider, such as damage category. buildTree reads every record from the inherited
- * reader, builds one child node per distinct name in sorted order, and files null names under
- * "Unassigned". Each group's records are passed to the inherited buildRoot together with the
- * time-of-day settings. The name given to the constructor is returned by toString and becomes the
- * root label.
+ * reader, builds one child node per distinct name, and files null names under "Unassigned". Names
+ * are listed alphabetically regardless of case, numbers inside them are compared by value, and
+ * "Unassigned" comes last. Each group's records are passed to the inherited buildRoot together
+ * with the time-of-day settings. The name given to the constructor is returned by toString and
+ * becomes the root label.
  */
 package hec2.fia.simulation.reports.ui.lifesim;
 
 import hec2.fia.simulation.computation.output.SimulationOutputRecord;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 
 public class NamedBoundaryTableModel extends LifeSimResultsReportTableModel
 {
+   // Group for records that have no boundary name; always listed last.
+   private static final String UNASSIGNED = "Unassigned";
+
    BoundaryNameProvider mProvider;
    String mName;
    public NamedBoundaryTableModel(String name,BoundaryNameProvider provider)
@@ -63,15 +69,16 @@
             RMAIO.postError(null, ex.getMessage());
       }
       
-      // A TreeMap keeps the groups in sorted name order, so the child nodes appear alphabetically.
-      Map<String,List<SimulationOutputRecord>> map = new TreeMap<String, List<SimulationOutputRecord>>();
+      // The comparator sets the order of the child nodes. It returns 0 only for equal names, so
+      // distinct names never share a group.
+      Map<String,List<SimulationOutputRecord>> map = new TreeMap<String, List<SimulationOutputRecord>>(new GroupNameComparator());
       while (iterator != null && iterator.hasNext())
       {
          SimulationOutputRecord next = iterator.next();
          String name = mProvider.getBoundaryName(next);
          if (name == null)
          {
-            name = "Unassigned";
+            name = UNASSIGNED;
          }
          List<SimulationOutputRecord> list = map.get(name);
          if (list == null)
@@ -118,4 +125,61 @@
    {
       String getBoundaryName(SimulationOutputRecord record);
    }
+
+   /**
+    * Ignores case, compares each run of digits as one number and puts "Unassigned" last. Names
+    * that differ only in case or leading zeros fall back to the plain string order.
+    */
+   private static class GroupNameComparator implements Comparator<String>
+   {
+      @Override
+      public int compare(String left, String right)
+      {
+         boolean leftUnassigned = UNASSIGNED.equals(left);
+         if (leftUnassigned != UNASSIGNED.equals(right))
+         {
+            return leftUnassigned ? 1 : -1;
+         }
+         int l = 0;
+         int r = 0;
+         while (l < left.length() && r < right.length())
+         {
+            int result;
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            if (leftEnd > l && rightEnd > r)
+            {
+               result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+               l = leftEnd;
+               r = rightEnd;
+            }
+            else
+            {
+               result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+            }
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+         int result = Integer.compare(left.length() - l, right.length() - r);
+         return result != 0 ? result : left.compareTo(right);
+      }
+
+      // Only '0' to '9' count; digits of other scripts would make the order inconsistent.
+      private static int endOfDigits(String name, int start)
+      {
+         int end = start;
+         while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+         {
+            end++;
+         }
+         return end;
+      }
+
+      private static char foldCase(char c)
+      {
+         return Character.toLowerCase(Character.toUpperCase(c));
+      }
+   }
 }
